The per-row method of the calendar picker list is hard to follow. It mixes three separate jobs in one body: working out the dirty bits, deciding whether the remembered edit launcher has to be rebuilt, and emitting the row. Locals such as api, text, onDone, state and scope shadow the fields of the same name, so a reader has to check which one each line means. I want the method to read as the row's flow, with each job in its own named place. Recomposition must behave exactly as it does today, including the order of every call on the composer.

Today `l` does all of its work inline. It reads `changedArg` into `changed` and builds `dirty` from it. If bits 6 are clear, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If bits 0x30 are clear, it ORs in 32 or 16 depending on `composer.d(index)`. Then it asks `composer.S` whether to do any work. If so, it looks up the calendar, opens group 759466485, builds an `invalid` flag, reads the remembered slot, and, when needed, builds and stores a `CalendarEditLauncher`. It casts the slot to `l6.a_2` for the `r0.u_2.k` call and closes the group.

The awkward part is the middle. To build `invalid`, the method declares locals `api` and `text` that copy the fields. Inside the rebuild branch it declares `onDone`, `state` and `scope`, which copy fields again. Yet `onDone` is also read straight from the field three lines earlier, as `this.onDone`. Every one of these locals holds exactly the field's value, because all fields are final. They add no meaning. They only force the reader to check that shadowing does not change anything. The comments explaining the invalidation rule and the cast sit in the middle of this flow, far from the code they describe as a whole.

I split `l` into three parts. A static `dirtyBits` helper takes the composer, item scope, index and raw changed value and returns the dirty mask. An instance `launcherFor` helper takes the composer and calendar and returns the remembered launcher, already typed as `l6.a_2`. `l` keeps the unpacking of its arguments, the `composer.S` gate, the calendar lookup, the group open and close, and the `r0.u_2.k` call. The two comments move onto the helpers, because they describe those helpers' contracts. The dirty-build comment, with its 0x30 example, becomes the javadoc of `dirtyBits`. The invalidation and cast comment becomes the javadoc of `launcherFor`.

I considered a smaller tidy that only drops the shadowing locals and leaves everything inline. It would still leave `l` doing three jobs. The two helpers also match how the file already explains itself: the dirty build is described as shared with the other item lambdas, and the launcher rule has its own paragraph of explanation. I keep the helpers private, so the public fields, the constructor and `l` keep their signatures, and nothing outside the class can tell the difference.

The main risk is the composer's call order. The slot table is positional, so the sequence of calls matters. In the current code, `invalid` is built from `composer.h(scope)`, then `h(api)`, then a non-short-circuit chain of `f(text) | h(calendar) | f(this.onDone)`, so all five checks always run in that order. In `launcherFor` I build `invalid` as one expression joined with plain `|`, not `||`, in the same order. That keeps every check evaluated. After that it calls `composer.P()`, then `composer.k0(action)` when rebuilding, exactly as before. `composer.a0(759466485)` stays in `l` before the helper call, and `composer.p(false)` stays after `r0.u_2.k`. The group still brackets the same calls. `calendars.get(index)` still runs before `a0`.

In `dirtyBits` I start from `dirty = changed` and OR in the scope bits only when `(changed & 6) == 0`. The original expression `(f ? 4 : 2) | changed` gives the same value, just written the other way round. The index branch is unchanged. `composer.f(itemScope)` is still called before `composer.d(index)`, and each is called only under the same condition as before.

Two worked values show the mask is preserved. Take changed 0, with `composer.f(itemScope)` true and `composer.d(index)` false. The current lines give 4, then 4 | 16 = 20. The new helper starts at 0, ORs in 4, then 16, and also returns 20. Now take changed 0x30 with `f` true. The current lines give 4 | 0x30 = 0x34 and skip `d(index)`. The new helper starts at 0x30, ORs in 4 to reach 0x34, and also skips `d`. So `composer.S(dirty & 1, (dirty & 0x93) != 146)` receives identical arguments in both cases.

For the launcher, the fields are final. Passing `scope`, `api`, `text`, `onDone` and `state` directly to the `CalendarEditLauncher` constructor gives it the same values the shadowing locals held, in the same argument order. `state` is still left out of the invalid check, so a reused launcher keeps the state it was built with, as the moved comment says. The cast to `l6.a_2` now happens inside `launcherFor`. It still relies on `CalendarEditLauncher` implementing that interface, which the javadoc keeps stating.

A test for this should drive `l` with a recording composer and pin down four things. First, the sequence of composer calls for a first composition with an empty slot. Second, the sequence for a recomposition with unchanged captures, where no `k0` call occurs. Third, a recomposition where `text` differs, where `k0` receives a fresh launcher. Fourth, the dirty mask passed to `S` for changed values 0 and 0x30. These checks should pass identically before and after the restructuring.

@@ -34,46 +34,32 @@
         this.state = state;
     }
 
+    /**
+     * Same dirty build as the other item lambdas. For example, changed 0x30 skips
+     * composer.d(index) and keeps whatever index bits the caller already set.
+     */
+    private static int dirtyBits(v0.p_2 composer, y.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.c_2 itemScope = (y.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         v0.p_2 composer = (v0.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same dirty build as the other item lambdas. For example, changed 0x30 skips
-        // composer.d(index) and keeps whatever index bits the caller already set.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = dirtyBits(composer, itemScope, index, ((Number) changedArg).intValue());
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             MobileCalendar calendar = (MobileCalendar) calendars.get(index);
             composer.a0(759466485);
-            boolean invalid = composer.h(scope);
-            TorravoMobile api = this.api;
-            invalid |= composer.h(api);
-            String text = this.text;
-            // Every captured value except state feeds invalid. A change to scope, api, text,
-            // calendar or onDone rebuilds the launcher, while a reused launcher keeps the state it
-            // was built with.
-            invalid |= composer.f(text) | composer.h(calendar) | composer.f(this.onDone);
-            Object cached = composer.P();
-            if (invalid || cached == v0.l_2.a) {
-                l6.a_2 onDone = this.onDone;
-                v0.t0_2 state = this.state;
-                w6.u_2 scope = this.scope;
-                CalendarEditLauncher action = new CalendarEditLauncher(scope, api, text, calendar, onDone, state);
-                composer.k0(action);
-                cached = action;
-            }
-            // The cast assumes the stored object is an l6.a_2, so CalendarEditLauncher must keep
-            // implementing it.
-            r0.u_2.k((l6.a_2) cached, w.q1_2.a, false, null, null, null,
+            l6.a_2 launcher = launcherFor(composer, calendar);
+            r0.u_2.k(launcher, w.q1_2.a, false, null, null, null,
                     d1.n_2.c(1187635614, new i0.m_2(5, calendar), composer), composer, 805306416, 508);
             composer.p(false);
         } else {
@@ -81,4 +67,22 @@
         }
         return x5.r_2.a;
     }
+
+    /**
+     * Returns the remembered launcher for calendar. Every captured value except state feeds
+     * invalid. A change to scope, api, text, calendar or onDone rebuilds the launcher, while a
+     * reused launcher keeps the state it was built with. The cast assumes the stored object is an
+     * l6.a_2, so CalendarEditLauncher must keep implementing it.
+     */
+    private l6.a_2 launcherFor(v0.p_2 composer, MobileCalendar calendar) {
+        boolean invalid = composer.h(scope) | composer.h(api) | composer.f(text) | composer.h(calendar)
+                | composer.f(onDone);
+        Object cached = composer.P();
+        if (invalid || cached == v0.l_2.a) {
+            CalendarEditLauncher action = new CalendarEditLauncher(scope, api, text, calendar, onDone, state);
+            composer.k0(action);
+            cached = action;
+        }
+        return (l6.a_2) cached;
+    }
 }
